The place screen promises to show a recommended place from its "lat", "lon" and "positionname" extras, but only the name ever reaches the screen: the map opens on its default view with nothing marked. The map view is also never told when the screen resumes, pauses or is destroyed, as its SDK expects. Opening the screen should show the map close up on the given point with a visible mark there, whether the coordinates arrive as numbers or as text. If either is missing, unreadable or out of range, the map should stay as it is today. The map should follow the screen's lifecycle.

The class comment says this activity shows a recommended place, given by the extras "lat", "lon" and "positionname", on the map. What happens after ButterKnife.bind is narrower than that. The code sets the left image of the title bar, reads "positionname" and moves on with the title. The two coordinates are never turned into anything the map can use, so the title may name a place while the map underneath shows whatever region the SDK starts with.

Take an intent with positionname set to a name, lat 31.27 and lon 120.74. Today the name is read and the map is left alone, so the user has to find the place by hand. With the new code both coordinates are read, a LatLng of 31.27 and 120.74 is built, the map is set to that point at zoom 17 and a mark is placed on it. The title keeps working exactly as before, because the map work is a single call ahead of the title bar setup.

There is a second gap in the same view. A MapView from this SDK expects its host activity to pass on onResume, onPause and onDestroy, and the class goes straight from onCreate to its static helpers without overriding any of them. Rendering therefore is not paused with the screen, and the view's resources are probably held longer than they should be. Drawing an overlay gives the map more to hold, so I want both gaps closed together: the feature is a map that really belongs to this screen.

For positioning I use the SDK's own pieces: MapStatusUpdateFactory.newLatLngZoom for the camera and a MarkerOptions overlay for the mark. I prefer setMapStatus to an animated move, since the screen has only just opened and there is no earlier view worth travelling from. The zoom goes into a named constant, 17, which is near enough to read streets and still leaves some surroundings for orientation.

The mark needs an icon. I don't know of an app drawable meant for this, so I take a platform one, ic_menu_mylocation, much as the layout already uses a platform drawable for its button. That icon is a crosshair, not a pin, so its centre has to sit on the point. I set the anchor to 0.5 and 0.5 explicitly; otherwise the symbol would stand above the coordinate and suggest a spot slightly north of the real one.

The type of the extras deserves care. The comment names them but does not say whether they are doubles or strings, and getDoubleExtra quietly returns its default when the stored type differs. That would reproduce today's symptom with nothing to explain it. So I fetch the raw value from the extras bundle and parse its text form. A Double of 31.27 and the string "31.27" both come out as 31.27, and a Float works too.

Anything unusable becomes NaN, and showPlace returns early if either coordinate is NaN. That covers an intent with no extras at all, a missing key, and text such as "abc", which raises NumberFormatException and is caught. Half a point is no use, so a valid lat with no lon also leaves the map untouched. I considered falling back to 0 for a missing value, but that would put a confident mark in the sea, which is worse than the default view.

Range is checked with the absolute value against a limit, 90 for latitude and 180 for longitude, both inclusive. If a sender swaps the two and passes lat 120.74 and lon 31.27, the latitude exceeds 90 and nothing is marked. The comparison is written so that NaN fails it as well, which means the literal text "NaN" or "Infinity" cannot slip past parsing and reach the SDK.

For the lifecycle, onResume calls super first and then the map, while onPause and onDestroy tell the map first and then call super. Tearing down in reverse order is the usual habit, and it also guards against the base activity releasing view references in its own onDestroy. All three use the bmapView field, which is probably filled by the binding just as openMap is, so it should be set once onCreate has passed the bind call.

Some things stay outside this change. The listeners behind the map-app choices call start, openMap and openTencentMap with fixed coordinates, 31.272117205915176 and 120.74274374651858, not with the extras. If an intent carries another point, the map here and the external app will disagree. That belongs to those listeners, and the static methods keep their signatures and behaviour. It also still has to be checked that the extras use the coordinate system the SDK is configured for; a mismatch would shift the mark by some hundreds of metres.

A test should pin down the reading of coordinates above all: numeric and textual extras giving the same point, exactly 90 and 180 being accepted, and a missing, malformed or oversized value leaving the map with no overlay and no move. With a stand-in for the map view it is also worth checking that resume, pause and destroy each reach it once. The comments at the top of the file and on the class need to mention the centring and the fallback, so that they describe what the screen really does.

@@ -1,6 +1,7 @@
 /*
  * Shows a named place on a MapView and hands it to installed map apps. onCreate builds the layout
- * in code and gives each view the id used to look it up. start, openMap and openTencentMap each
+ * in code, gives each view the id used to look it up and has showPlace centre and mark the place.
+ * The map view follows the activity's lifecycle. start, openMap and openTencentMap each
  * build an app-specific URI and go through open, which checks that an installed app can handle the
  * URI before launching it.
  */
@@ -15,7 +16,12 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.model.LatLng;
 import com.syrorix.xilin.R;
 import com.syrorix.xilin.customview.CustTitle;
 
@@ -23,9 +29,13 @@
 
 /**
  * Shows a recommended place (extras "lat", "lon", "positionname") on the map; the map button
- * offers to open it in the Baidu, Gaode or Tencent map app.
+ * offers to open it in the Baidu, Gaode or Tencent map app. Without a usable "lat" and "lon" the
+ * map keeps its default view.
  */
 public class BaiduMapViewActivity extends AuthBaseActivity {
+    /** Zoom level for the place: close enough to read the streets around it. */
+    private static final float PLACE_ZOOM = 17f;
+
     CustTitle title;
     MapView bmapView;
     ImageView openMap;
@@ -54,6 +64,7 @@
         // openMap are used right after this call.
         ButterKnife.bind(this);
 
+        showPlace();
         title.setLeftImage(2131230937);
         String name = getIntent().getStringExtra("positionname");
         // A missing name falls back to a fixed title text.
@@ -61,6 +72,25 @@
         title.setOnClickLeftListener(new BaiduMapBackClickListener(this));
         // The map button opens the map-type choice through MapTypeClickListener.
         openMap.setOnClickListener(new MapTypeClickListener(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bmapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        bmapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The map releases its resources before the activity is torn down.
+        bmapView.onDestroy();
+        super.onDestroy();
     }
 
     /** Opens the place in the Baidu map app. */
@@ -84,6 +114,39 @@
                 + "&referer=" + context.getPackageName(), "腾讯地图");
     }
 
+    /** Centres the map on the "lat" and "lon" extras and marks the point, if both are usable. */
+    private void showPlace() {
+        double lat = coordinateExtra("lat", 90);
+        double lon = coordinateExtra("lon", 180);
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return;
+        }
+        LatLng point = new LatLng(lat, lon);
+        BaiduMap map = bmapView.getMap();
+        map.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(point, PLACE_ZOOM));
+        // The icon is a crosshair, so its centre and not its lower edge belongs on the point.
+        map.addOverlay(new MarkerOptions().position(point).anchor(0.5f, 0.5f)
+                .icon(BitmapDescriptorFactory.fromResource(android.R.drawable.ic_menu_mylocation)));
+    }
+
+    /**
+     * Reads a coordinate passed as a number or as text. Gives NaN when it is missing, unreadable
+     * or further from 0 than limit.
+     */
+    private double coordinateExtra(String key, double limit) {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.toString());
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     private static void open(Context context, String uri, String appName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // resolveActivity gives null when no installed app handles the URI. Starting the intent
